The armor conductor values in this class can only be registered one item at a time. Each `addEntry` line repeats the same wrapping of the item in a stack and a container. Addon code that wants to give a whole armor set conductor values has no shared entry point, so it has to copy that boilerplate. I want a public way to register a group of armor items with their per-item value pairs in one call. It should reject mismatched input, and the built-in sets should be registered through it.

Today the static initializer makes twelve separate calls to `ElectrialConductorArmorRegistry.addEntry`. Each one builds `ItemContainer.create(new ItemStack(item))` and passes two float literals. The twelve calls fall into three runs of four items, each run being one armor set. The only thing that ties the pieces of a set together is their position in the list. Nothing in the class lets other code register a set the same way. An addon with its own armor would have to repeat the container-and-stack wrapping for every piece and keep its values lined up by hand.

I want a public static method that takes two float arrays and a varargs list of `Item`. It pairs the item at each index with `first[i]` and `second[i]` and makes exactly the `addEntry` call the current lines make. I pass raw `Item` objects rather than stacks because every current entry builds a plain `new ItemStack(item)` with no count or metadata. Putting the items last as varargs keeps a call site to one line per set. I considered a fixed four-parameter signature, one per piece, but it would assume every set has exactly four pieces. Varargs also lets a caller register a partial set or a single item.

Mismatched lengths are the main mistake this shape invites. If a caller gives four items but three values in one array, a plain loop would either fail with an index exception partway through or silently drop entries, depending on which array is shorter. Either way some pieces of the set would already be registered. So I check that both arrays have the same length as the item list before anything is added, and throw `IllegalArgumentException` with all three counts in the message. An empty item list with two empty arrays is a harmless no-op.

The three built-in runs become three calls. I keep the order of items within each set and the order of the sets, so the registry receives entries in the same sequence as now. For the first set, the item `Items.field_151028_Y` still gets 1.2F and 1.5F, and `Items.field_151167_ab` still gets 1.15F and 1.75F. In the last set every second value is 0F, so `Items.field_151021_T` still gets 0.9F and 0F. The existing comments describe "the first eight entries" and "the last four entries". They would be misleading once the entries are grouped, so I reword them to speak of sets while keeping the same facts: in the first two sets the second value exceeds the first, and in the last set it is 0F.

One side effect to keep in mind: when an addon calls the new method, the class gets initialized if it has not been already. That runs the static block, so the built-in sets and materials are registered first. This is probably desirable, and since a static initializer runs once, nothing is registered twice. The method needs `net.minecraft.item.Item` imported, which comes from the same library as the `ItemStack` and `Items` imports already present.

A test should confirm that registering the built-in sets produces the same twelve item-value pairs as before. It should check that a call with four items and a three-element array throws and adds nothing. It should also check that an addon call with matching arrays lands each value on the right item.

@@ -14,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MaterialsMPC
@@ -30,19 +31,24 @@
 		MaterialRegistry.registerMaterial(EnumMultiMaterialType.PEAT.stack(), Material.PEAT);
 		MaterialRegistry.registerMaterial(new ItemStack(Items.field_151042_j), Material.IRON);
 
-		// In each of the first eight entries, the second value is larger than the first.
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151028_Y)), 1.2F, 1.5F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151030_Z)), 1.5F, 2F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151165_aa)), 1.3F, 1.75F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151167_ab)), 1.15F, 1.75F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151169_ag)), 2.2F, 3.5F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151171_ah)), 2.5F, 4F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151149_ai)), 2.3F, 3.75F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151151_aj)), 2.15F, 3.75F);
-		// The last four entries all have 0F as their second value.
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151024_Q)), 0.8F, 0F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151027_R)), 0.6F, 0F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151026_S)), 0.7F, 0F);
-		ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(Items.field_151021_T)), 0.9F, 0F);
+		// Each set pairs its items with the values at the same index of both arrays.
+		// In the first two sets, each item's second value is larger than its first.
+		addArmorSet(new float[] { 1.2F, 1.5F, 1.3F, 1.15F }, new float[] { 1.5F, 2F, 1.75F, 1.75F }, Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab);
+		addArmorSet(new float[] { 2.2F, 2.5F, 2.3F, 2.15F }, new float[] { 3.5F, 4F, 3.75F, 3.75F }, Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj);
+		// The last set has 0F as the second value for every item.
+		addArmorSet(new float[] { 0.8F, 0.6F, 0.7F, 0.9F }, new float[] { 0F, 0F, 0F, 0F }, Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T);
+	}
+	
+	/**
+	 * Registers electrical conductor values for a group of armor items in one call. The item at
+	 * each index is paired with the values at the same index of both arrays, and entries are
+	 * added in the order the items are given. Nothing is added if the lengths do not match.
+	 */
+	public static void addArmorSet(float[] first, float[] second, Item... pieces)
+	{
+		if(pieces.length != first.length || pieces.length != second.length)
+			throw new IllegalArgumentException("Expected " + pieces.length + " values in each array, got " + first.length + " and " + second.length);
+		for(int i = 0; i < pieces.length; ++i)
+			ElectrialConductorArmorRegistry.addEntry(ItemContainer.create(new ItemStack(pieces[i])), first[i], second[i]);
 	}
 }
